This encoder builds three numbered field descriptors for inference stats: logEventKey as 1, eventCount as 2 and inferenceDurationStats as 3. The descriptors are private, and the numbers exist only as bare literals inside the static block. Any other code that writes these fields into an encoder context has to rebuild the descriptors and repeat the numbering, and the copies can drift apart. Other code should be able to read the field numbers and get the shared descriptors, by number or all in numbering order.

Today the class holds three private static FieldDescriptor fields. The static block fills them by giving each builder a fresh zzbh and calling zza with 1, 2 or 3. Only the comment above those calls says which number belongs to which field. Nothing outside the class can reach the descriptors or the numbers. The encode method casts its two arguments and then ends with throw null, so it is no help to code that wants to write these fields itself. That code would need its own copies of the names and numbers, and a second copy of the numbering is exactly what the shared descriptors were built to avoid.

The first step is to give the three numbers names: LOG_EVENT_KEY_TAG, EVENT_COUNT_TAG and INFERENCE_DURATION_STATS_TAG, public static final ints with the values 1, 2 and 3. The static block then passes these constants to zza instead of literals. It still builds the same descriptors with the same numbers, because the constants are compile-time values equal to the old literals. I also reword the comment in the static block to point at the constants. The numbers themselves must not change, because they are the field numbers in the encoded output, and whatever reads that output probably depends on them.

On top of the constants I add two static accessors. One is a lookup that takes a field number and returns its descriptor. It uses a switch over the three constants and throws IllegalArgumentException for any other number. The other returns all three descriptors as an unmodifiable list in numbering order, for code that wants to walk the fields. I use a switch rather than storing a list in a new static field, because the switch leaves the static block's structure as it is, and the list is small and cheap to build on demand. I thought about simply making the three descriptor fields public, but that exposes the names while still giving no link between a descriptor and its number. The lookup by number is what keeps the numbering in one place. The encode method and INSTANCE stay exactly as they are.

Class initialization order needs a check. INSTANCE is created before the static block runs, but the private constructor reads no descriptor, and the new methods are static. Calling one of them triggers class initialization and completes it before the method body runs. So the descriptors are never null when they are returned. The constants are inlined at compile time and do not depend on initialization at all.

Some examples show the result. Today there is no way to get the eventCount descriptor from outside. After the change, a call with 2 returns that descriptor, whose name is "eventCount". A call with 0, 4 or -1 throws IllegalArgumentException with the message "No inference stats field with tag 0" (or 4, or -1). The ordered list holds logEventKey, eventCount and inferenceDurationStats in that order, and trying to add to it throws UnsupportedOperationException.

A test should check several things. Each constant should map to the descriptor with the matching name. Every number outside 1 to 3 should be rejected. The list should come back in numbering order, and it should reject modification. The test should also confirm that the constants still equal 1, 2 and 3, so a later edit cannot quietly renumber the encoded fields.

@@ -12,8 +12,15 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InferenceStatsEncoder implements ObjectEncoder {
+    /** Field numbers written into the zzbh of each descriptor. */
+    public static final int LOG_EVENT_KEY_TAG = 1;
+    public static final int EVENT_COUNT_TAG = 2;
+    public static final int INFERENCE_DURATION_STATS_TAG = 3;
     private static final FieldDescriptor eventCountDescriptor;
     private static final FieldDescriptor inferenceDurationStatsDescriptor;
     /**
@@ -24,24 +31,48 @@
     private static final FieldDescriptor logEventKeyDescriptor;
 
     static {
-        // Each field gets a fresh zzbh and its own number: logEventKey 1, eventCount 2,
-        // inferenceDurationStats 3.
+        // Each field gets a fresh zzbh and its own number from the *_TAG constants: logEventKey 1,
+        // eventCount 2, inferenceDurationStats 3.
         FieldDescriptor.Builder logEventKeyBuilder = FieldDescriptor.builder("logEventKey");
         zzbh localBuilder = new zzbh();
-        localBuilder.zza(1);
+        localBuilder.zza(LOG_EVENT_KEY_TAG);
         logEventKeyDescriptor = logEventKeyBuilder.withProperty(localBuilder.zzb()).build();
         FieldDescriptor.Builder eventCountBuilder = FieldDescriptor.builder("eventCount");
         zzbh eventCountAnnotation = new zzbh();
-        eventCountAnnotation.zza(2);
+        eventCountAnnotation.zza(EVENT_COUNT_TAG);
         eventCountDescriptor = eventCountBuilder.withProperty(eventCountAnnotation.zzb()).build();
         FieldDescriptor.Builder inferenceDurationStatsBuilder = FieldDescriptor.builder("inferenceDurationStats");
         zzbh localBuilderTwo = new zzbh();
-        localBuilderTwo.zza(3);
+        localBuilderTwo.zza(INFERENCE_DURATION_STATS_TAG);
         inferenceDurationStatsDescriptor = inferenceDurationStatsBuilder.
                 withProperty(localBuilderTwo.zzb()).build();
     }
 
     private InferenceStatsEncoder() {
+    }
+
+    /**
+     * Returns the descriptor written under the given field number, for code that fills an
+     * ObjectEncoderContext field by field. Throws IllegalArgumentException for any number other
+     * than the three *_TAG constants.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case LOG_EVENT_KEY_TAG:
+                return logEventKeyDescriptor;
+            case EVENT_COUNT_TAG:
+                return eventCountDescriptor;
+            case INFERENCE_DURATION_STATS_TAG:
+                return inferenceDurationStatsDescriptor;
+            default:
+                throw new IllegalArgumentException("No inference stats field with tag " + tag);
+        }
+    }
+
+    /** All three descriptors in field-number order; the list cannot be modified. */
+    public static List<FieldDescriptor> descriptorsInTagOrder() {
+        return Collections.unmodifiableList(Arrays.asList(logEventKeyDescriptor,
+                eventCountDescriptor, inferenceDurationStatsDescriptor));
     }
 
     /**
